When a silent search result arrives, the recommend pager is rebuilt and always goes back to the first tab, even if the user is reading another one. Nobody asked for that jump, and it loses the user's place. A silent refresh should leave the user on the selected tab, with that page rebuilt, loaded and backed by its own datasource, and with no tab change announced. If the number of tabs differs from before, or no page is on show yet, going to the first tab remains right. A normal new search must still land on the first tab.

Both result handlers, the one for `SearchEvent.After` and the one for `SearchEvent.SilentAfter`, do the same thing once they know the result is new: they call `loadChildPage()`. That method destroys all cached pages, clears the cache and ends with `getIView().setPageCount(count, 0)`. The second argument is a literal zero, so the rebuild has no way to express any landing place except the first tab. That suits a search the user has just started. It does not suit a refresh that happens behind the user's back.

The two events already tell me which case I am in, so the distinction belongs at the handlers. I give `loadChildPage` a `keepTab` parameter, false for the normal event and true for the silent one. I considered keeping the tab for every new result, but a new query makes the old tab position meaningless, and it would change what a normal search does today.

Next is when a tab can be kept at all. Here I only have an index and a count, and nothing that identifies a tab across two results. If the bar had three tabs and now has four, index 1 may well be a different tab. I therefore remember the page count of the last rebuild and keep the index only when the new count equals it. The looser rule, keeping the index whenever it is below the new count, would sometimes leave the user on a tab they never chose, which is worse than going to the first one.

The second condition is that the selected page really exists in the current cache. `mCurrentTabIndex` survives a rebuild, so just after a normal search it can still hold the old position until the pager reports its new primary item. If a silent result slips into that gap, the stale index must not pull the user back. Asking `getCurrentXslList()` for null covers this, and it also covers the initial -1. The question has to be asked before the loop that destroys the pages and before the stored count is overwritten, so the order inside `loadChildPage` matters.

Take a user on tab 1 of 3 and a silent result that again has 3 tabs. Under the present lines the pager gets `setPageCount(3, 0)`. When it then reports item 0, `onTabChangedTo(0)` sees 1 against 0, posts `TabChanged` with old 1 and new 0, and binds the first page. Under the new lines `findTabToKeep(3)` returns 1, the pager gets `setPageCount(3, 1)`, `mCurrentTabIndex` stays 1 and no event goes out.

With the same user and a silent result of 4 tabs, `findTabToKeep(4)` returns -1 because the stored count is 3. `Math.max(-1, 0)` gives 0, so the call is `setPageCount(4, 0)`, as it is now, and the move from 1 to 0 is announced as before. A normal result never consults the helper and takes the same call with 0.

Changing the landing index alone would leave a subtler fault. When the kept index equals `mCurrentTabIndex`, `onTabChangedTo` does nothing for it, so the work falls to `ensureChildPageView`. That branch calls `onTabChanged` and `bindDataWithChild`, but it does not call `setCurrentDatasource`. For index 0 this is probably harmless, since that page most likely shares the parent model. For a kept tab 1, the page widget is new and probably brings a new scope datasource, so the page model would go on pointing at the datasource of a destroyed page.

So the three steps, pointing the page model at the page, telling the page it is on show, and binding it on first visit, should always happen together. I put them in one private method, `showChildPage`, and use it from both `ensureChildPageView` and `onTabChangedTo`. The order inside is the one `onTabChangedTo` has today, with the datasource switched first, so page code that runs during the bind sees the right current datasource. The only difference for index 0 is one more `setCurrentDatasource` call with that page's own datasource.

The pager itself needs some care. A `ViewPager` that gets a fresh adapter starts at item 0 and only then moves to the requested item, and each populate pass reports a primary item. If `setPageCount` works that way, `onTabChangedTo(0)` arrives in the middle of the rebuild, and the user on tab 1 would produce a change to 0 and another back to 1, plus a needless bind of the first page. I hold the kept index in `mKeptTabIndex` for the duration of that call and ignore reports for any other tab while it is set.

I limit that hold to the call on purpose. Waiting until the kept tab is finally reported would be tidier on paper, but if the pager ever settled elsewhere, every later report would be dropped and the presenter would be stuck. With the field back at -1 as soon as `setPageCount` returns, the next populate pass reports whatever item is really primary, and the ordinary comparison picks it up. For a normal result the field is -1 throughout, so reports are handled exactly as now.

Two things outside this logic still have to be checked. The second argument of `setPageCount` is probably the item to select, given that it is 0 for the first tab, and I rely on that. The new tab bar should also highlight the kept tab once it follows the pager, and I expect it to, because it is bound to the same pager, but it deserves a look on a device.

For the rest of the program the surface is unchanged. The widget creates this presenter with its no-argument constructor and offers `getCurrentXslList()` itself, and neither the constructor nor the presenter's method of that name changes. What a listener may notice is that a silent refresh on a later tab no longer posts `TabChanged`, which is right because the selection has not changed.

A test should put a mocked view behind the presenter and select tab 1 of 3. A silent new result with 3 tabs must call `setPageCount(3, 1)`, post nothing, and after page 1 is instantiated have the page model on that new page's datasource with exactly one bind. A silent result with 4 tabs and a normal result with 3 must both pass 0. One more case should report item 0 from inside `setPageCount` during a kept rebuild and check that `mCurrentTabIndex` does not move, while the same report after the call returns is honoured.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab bar and the child pages in step with search results. On each new result, normal or
  * silent, from the init datasource, it rebuilds the tab widget, destroys every cached child page
- * and resets the pager's page count. Child list widgets are created lazily when the adapter
+ * and resets the pager's page count. A normal result lands on the first tab. A silent one stays on
+ * the selected tab as long as the number of tabs is unchanged.
+ * Child list widgets are created lazily when the adapter
  * instantiates a page, and they are cached by tab index. Tab switches reported by the adapter
  * update mCurrentTabIndex, point the page model at the selected page's datasource, and bind that
  * page's data on its first visit.
@@ -34,6 +36,18 @@
      * change, and until then getCurrentXslList returns null.
      */
     private int mCurrentTabIndex = -1;
+
+    /**
+     * Page count of the last rebuild, 0 before the first one. With another count, the same index may
+     * stand for another tab, so the selection is not carried over.
+     */
+    private int mPageCount = 0;
+
+    /**
+     * Tab that a silent rebuild holds on to while setPageCount runs, -1 at any other time.
+     */
+    private int mKeptTabIndex = -1;
+
     @Override
     public void init() {
         getWidget().attachToContainer();
@@ -49,17 +63,23 @@
         if (!event.isNew()) {
             return;
         }
-        loadChildPage();
+        loadChildPage(false);
     }
 
     public void onEventMainThread(SearchEvent.SilentAfter event) {
         if (!event.isNew()) {
             return;
         }
-        loadChildPage();
+        // The user did not ask for this refresh, so it should not move them to another tab.
+        loadChildPage(true);
     }
 
-    private void loadChildPage() {
+    /**
+     * Rebuilds the tab widget and the pages from the last result of the init datasource.
+     *
+     * @param keepTab true to stay on the selected tab where possible, false to go to the first tab
+     */
+    private void loadChildPage(boolean keepTab) {
         BaseSearchResult result = getWidget().getModel().getInitDatasource().getLastSearchResult();
         if (result == null || result.isFailed()) {
             // 首先请求失败，不需要处理
@@ -82,13 +102,30 @@
                 count = widget.getCount();
             }
         }
+        // This looks at the old pages and the old page count, so it has to come before both go.
+        int keptTab = keepTab ? findTabToKeep(count) : -1;
         // The old pages must be destroyed and dropped before setPageCount replaces their
         // containers. Otherwise ensureChildPageView would return stale widgets from the cache.
         for (int i = 0; i < mChildPages.size(); i++) {
             mChildPages.valueAt(i).destroyAndRemoveFromParent();
         }
         mChildPages.clear();
-        getIView().setPageCount(count, 0);
+        mPageCount = count;
+        mKeptTabIndex = keptTab;
+        getIView().setPageCount(count, Math.max(keptTab, 0));
+        mKeptTabIndex = -1;
+    }
+
+    /**
+     * Returns the selected tab if it can be kept in a rebuild with the given page count, else -1.
+     */
+    private int findTabToKeep(int count) {
+        // mCurrentTabIndex outlives a rebuild. Without a page behind it, it is a leftover from
+        // earlier pages and not what the user is looking at.
+        if (count != mPageCount || getCurrentXslList() == null) {
+            return -1;
+        }
+        return mCurrentTabIndex;
     }
 
 
@@ -99,13 +136,10 @@
         BaseRcmdTabListWidget widget = getWidget().createChildPageWidget(tabIndex != 0, tabIndex);
         widget.ensureView();
         mChildPages.put(tabIndex, widget);
-        // mCurrentTabIndex is not reset on rebuild. If it was already 0, the later
-        // onTabChangedTo(0) is a no-op, so the page for the current tab is bound here instead.
+        // mCurrentTabIndex is not reset on rebuild. If the rebuild lands on that same tab, the later
+        // onTabChangedTo is a no-op, so the page for the current tab is shown here instead.
         if (mCurrentTabIndex == tabIndex) {
-            widget.onTabChanged();
-            if (!widget.isHasBind()) {
-                widget.bindDataWithChild();
-            }
+            showChildPage(widget);
         }
         return widget.getView();
     }
@@ -118,6 +152,11 @@
     }
 
     public void onTabChangedTo(int index) {
+        // While a silent rebuild swaps the pages, the pager may pass through other tabs on its way
+        // back to the kept one. Those reports are not selections.
+        if (mKeptTabIndex >= 0 && index != mKeptTabIndex) {
+            return;
+        }
         // ViewPager reports its primary item on every populate pass. This check makes repeat
         // reports for the same index do nothing.
         if (mCurrentTabIndex != index) {
@@ -133,14 +172,22 @@
 
             BaseRcmdTabListWidget widget = mChildPages.get(index);
 
-            // 需要把当前隐藏控件下的的数据源切换到可见控件下的数据源
-            getWidget().getModel().getPageModel().setCurrentDatasource(widget.getModel().getScopeDatasource());
-            // isHasBind makes the data bind happen only on the first visit to a page, while
-            // onTabChanged runs on every switch.
-            widget.onTabChanged();
-            if (!widget.isHasBind()) {
-                widget.bindDataWithChild();
-            }
+            showChildPage(widget);
+        }
+    }
+
+    /**
+     * Makes the given page the active one: the page model follows its datasource and its data is
+     * bound if that has not happened yet.
+     */
+    private void showChildPage(BaseRcmdTabListWidget widget) {
+        // 需要把当前隐藏控件下的的数据源切换到可见控件下的数据源
+        getWidget().getModel().getPageModel().setCurrentDatasource(widget.getModel().getScopeDatasource());
+        // isHasBind makes the data bind happen only on the first visit to a page, while
+        // onTabChanged runs every time the page is shown.
+        widget.onTabChanged();
+        if (!widget.isHasBind()) {
+            widget.bindDataWithChild();
         }
     }
 }
